A guard user's permission bitmap can be read one bit at a time, but nothing can change a single bit. Code that wants to give a user one extra right, or take one away, has to rebuild the whole hex string by hand. It also has to get the bit order, the byte padding and the two-digit encoding exactly right, or the user ends up with the wrong rights. Please add a way to grant or revoke one permission by its index, using the same layout that havePermission reads. Callers should be able to write setPermission(p, granted) and leave the rest of the bitmap alone.

Today the permission is kept as a hex string. havePermission turns it into bytes with BlueDataUtils.HexStringToBytes and spells each byte out as eight binary digits. It uses the existing trick of adding 256 and dropping the leading character. Index p then counts from the left of that string. So bit p lives in byte p / 8, and within that byte it is counted from the most significant end. The only way to change the bitmap is setPermission(String), which replaces it wholesale. Every caller that wants to toggle one right has to work out that layout again, and the layout is easy to get backwards.

I want a two-argument overload, setPermission(int p, boolean granted), that is the exact mirror of havePermission. It works on bytes instead of building a binary string. Byte p / 8 carries the bit, and the mask is 0x80 >>> (p % 8). Granting ORs the mask in and revoking ANDs its complement. The bytes are then written back as hex, two characters each. For that I reuse the same +256 and substring(1) trick with Integer.toHexString and upper-case the result. This keeps the code close to the style of the reader, and I need no hex encoder from elsewhere. I considered formatting each byte with String.format, but that pulls in locale handling for no gain. Upper case matches the "A0" used in the existing comment.

Making it an overload of setPermission rather than a new name keeps the API readable next to havePermission. The database code only ever calls setPermission with a single String, including with null. A one-argument null call cannot match a two-argument method, so nothing becomes ambiguous. No existing call changes meaning. getPermission still returns a plain hex string, so the stored column keeps its format.

Several edge cases need a decision. An empty or null permission is treated as zero bytes, the same way havePermission treats it as granting nothing. If the index lies beyond the last byte, granting grows the array with Arrays.copyOf, which pads with zero bytes. Revoking past the end returns early, because that bit already reads as false. It also leaves the field untouched, so a null permission stays null instead of turning into an empty string. A negative index throws IllegalArgumentException. In havePermission a negative p reaches bitmap.charAt(p) and fails with an index exception anyway, so refusing it up front is clearer. Revoking the last set bit leaves "00" rather than trimming. Trimming would change the string length, and the device side may read it positionally.

Here are some examples. With permission "A0", today havePermission(1) is false and there is no way to change that short of writing "E0" by hand. With the new overload, setPermission(1, true) computes the mask 0x40 and 0xA0 | 0x40 = 0xE0, so the field becomes "E0" and havePermission(1) is true. setPermission(9, true) on "A0" grows the array to two bytes and sets 0x40 in the second, giving "A040". setPermission(2, false) on "A0" clears 0x20 and gives "80". setPermission(12, false) leaves "A0" as it is.

One thing still has to be checked. A lower-case input such as "a0" comes back upper-case after any grant or in-range revoke. That is harmless only if HexStringToBytes and whatever reads the stored value are case-insensitive, which is probably so, given that the comment's example is upper-case.

Apart from the method itself, the class comment at the top only mentions reading bits and needs to mention this writer. The havePermission comment should point out that both use the same order. java.util.Arrays needs importing for the copy. Parcel order, the constructors and the DAO-facing getters and setters stay as they are.

A test should pin down the examples above. It should grant and then read back with havePermission at a bit inside the first byte and one in a later byte. It should check that revoking past the end keeps a null permission null. It should check that granting on null gives "80" for p 0, that a negative index throws, and that neighbouring bits keep their values after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Parcelable account for a user of a guarded device, with a validity window in seconds, a
  * hex-encoded permission bitmap and a super-manager flag. betweenTime and isInvalidTime test the
- * window against the current time, and havePermission reads single bits from the bitmap. The time
- * fields are primitive longs, although the getters and one pair of setters use Long.
+ * window against the current time, havePermission reads single bits from the bitmap and
+ * setPermission(int, boolean) grants or revokes them. The time fields are primitive longs,
+ * although the getters and one pair of setters use Long.
  */
 package com.pelretra.dabai.bean.guard;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
+
+import java.util.Arrays;
 
 public class GuardUser implements Parcelable {
 	private Long uid;
@@ -69,7 +72,7 @@
 	 * The hex string is expanded into eight binary digits per byte, most significant first, and p
 	 * indexes that string from the left. For example, permission "A0" gives "10100000": p 0 and p
 	 * 2 are true, p 1 is false, and p 8 is past the end, so it is false. An empty or null
-	 * permission grants nothing.
+	 * permission grants nothing. setPermission(int, boolean) writes bits in the same order.
 	 */
 	public boolean havePermission(int p) {
 		if (TextUtils.isEmpty(this.permission)) {
@@ -93,6 +96,44 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Sets or clears bit p of the permission bitmap, using the same left-to-right layout that
+	 * havePermission reads. Granting past the end pads the bitmap with zero bytes; revoking past
+	 * the end leaves the permission as it is. The bitmap is written back as upper-case hex, two
+	 * digits per byte. For example, granting p 1 on "A0" gives "E0" and granting p 9 gives "A040".
+	 */
+	public void setPermission(int p, boolean granted) {
+		if (p < 0) {
+			throw new IllegalArgumentException("permission index must not be negative: " + p);
+		}
+		byte[] bytes;
+		if (TextUtils.isEmpty(this.permission)) {
+			bytes = new byte[0];
+		} else {
+			bytes = BlueDataUtils.HexStringToBytes(this.permission);
+		}
+		int index = p / 8;
+		if (index >= bytes.length) {
+			if (!granted) {
+				return;
+			}
+			bytes = Arrays.copyOf(bytes, index + 1);
+		}
+		int mask = 0x80 >>> (p % 8);
+		if (granted) {
+			bytes[index] = (byte) (bytes[index] | mask);
+		} else {
+			bytes[index] = (byte) (bytes[index] & ~mask);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			// 同样加256保证两位十六进制，再去掉最高位
+			int b2 = (b & 0xFF) + 256;
+			sb.append(Integer.toHexString(b2).substring(1).toUpperCase());
+		}
+		this.permission = sb.toString();
 	}
 
 	/**
